On the home page, every section keeps whatever it showed last when the server answers successfully with an empty list. Old products or topics from before a login change stay visible and tappable, and the banner keeps stale images. Retrying is also all-or-nothing: showing the page again only looks at the product list. If products came back empty, all four sections are requested again on every show. If the carousel or the topics failed, they are never retried this way. Each section should reflect the server's latest answer, empty included, and showing the page should retry only the sections that never got a successful answer.

Today the four sections of the home page share one pattern. A Volley callback checks for status "0", parses the list into a field and posts a message code only when that list is non-empty. The handler then creates the adapter on the first success or calls notifyDate on later ones. A successful but empty answer posts nothing. The comment in getSpecial says so directly: the section keeps its previous state. The only retry logic sits in onHiddenChanged, which calls initData when productlist is null or has no elements.

These two behaviours combine badly. Take a logged-in user with five products on screen who logs out. update() calls makeRequestProduct(), and suppose the server answers status "0" with an empty result. AnalyzeJson probably returns an empty list, so productlist becomes empty, but no message is posted. The adapter still holds the five old products, the title and list stay visible, and a tap still opens one of them through adapterProduct.getItem. From then on, every show of the fragment sees productlist.size() <= 0. It calls initData, which fires the carousel, topic and product requests and asks ProductTypeManager for the menu again. Nothing ever ends that loop, because an empty answer never counts as done.

The opposite case is just as weak. If the carousel request fails but products arrive, showing the page again does nothing for the carousel. The banner stays on its empty placeholder page. It is only retried when the main activity calls initData after the network comes back. Topics behave the same way, and the topic section just stays hidden.

So the fragment needs per-section knowledge of whether the server has answered successfully. That is separate from whether the answer had items in it. I add four booleans: carouselLoaded, specialLoaded, productLoaded and menuLoaded. Each is set to true in the handler case that applies the answer. A status other than "0", a JSONException or a network failure leaves the flag as it was. That matters because the error listener passed to the request helpers is null, so failures never reach this class. I do not want to start passing an error listener into helpers whose exact signature I would still have to check. Treating "no successful answer yet" as "not loaded" gives the same retry behaviour without depending on that.

For the empty answers I add three message codes, CAROUSEL_REQUEST_EMPTY, SPECIAL_REQUEST_EMPTY and PRODUCT_REQUEST_EMPTY, next to the existing success codes. The callbacks gain an else branch. It replaces a null or empty parse result with an empty ArrayList and posts the empty code. Routing this through the handler, rather than touching views in the callback, keeps to the rule stated on the handler field: callbacks only store data and post a code. I considered reusing the success code and branching on list size inside the handler. Separate codes keep each handler case to one clear outcome, and they mirror how the file already names its messages.

In the handler, the empty topic case hides homeSpecialRelative and homeSpecial with View.GONE. If an adapter already exists, it pushes the now-empty speciallist into it, so the old rows can neither be seen nor tapped. The empty product case does the same for homeProductTitle and productList. The layout probably starts these views hidden. GONE matches that intent, since a missing section should not reserve space in the scroll view. Because a section can now be hidden after it was shown, the success cases must set visibility to VISIBLE on every success, not only when the adapter is first created. Otherwise an empty answer followed by a non-empty one would fill an invisible list. Both success cases now set visibility before the adapter check.

The carousel cannot simply be hidden, because the banner and indicator are built to always have at least one page. onCreateView seeds bannerList with one empty string for that reason. I move the refill logic into a showBanner(List<CarouselImage>) helper. It clears or creates bannerList, then adds either one placeholder or every image URL, then calls setSource, startScroll and indicator.setViewPager as the old carousel case did. With three entries it still gives three pages and an indicator count of 3. With an empty answer it goes back to one blank page. carouselList becomes an empty list, so the existing size check in onItemClick(int) stops a tap on the placeholder from opening a stale target.

onHiddenChanged now calls a new private reloadMissingSections() instead of checking productlist. That method requests the carousel, topics and products only where their flags are false, and asks ProductTypeManager for menu data only while menuLoaded is false. menuLoaded is set in the MENU_REQUEST_SUCCESS case. Under the new code, the logout example plays out differently. The empty product answer hides the list, sets productLoaded and leaves productlist as an empty list. Later shows of the fragment then request nothing. In the failure example, carouselLoaded stays false, so the next show requests the carousel alone and leaves the other three sections untouched.

initData itself stays a full reload, because the main activity calls it after connectivity returns and expects every section to be requested. It does not reset the flags. A full reload that fails should keep the content that is already on screen rather than mark it as missing. The one place where earlier content stops being trustworthy is a login change, because the product list depends on whether base parameters are sent. So update() sets productLoaded to false before calling makeRequestProduct(). If that reload fails, the next show retries it instead of leaving the old login state's products counted as loaded.

Some things stay as they are. The menu grid still relies on HomePageMenuAdapter and ProductTypeManager for its contents; this change only records that an answer came back. The carousel success case still does not scroll to the top. Neither does the new carousel empty case; every other handler case, including the topic and product empty ones, ends with fullScroll(FOCUS_UP), like their success counterparts.

A few comments become false and need updating. The productlist field comment says an empty list makes the next show call initData. The speciallist comment says the list stays null until the first non-empty response. The getSpecial comment says an empty list posts nothing. The onHiddenChanged comment describes the old product-only check. The handler comments for topics and products describe revealing the views only on first creation.

A test should cover several things. A status "0" response with an empty result hides an already-populated section and empties its adapter. A later non-empty answer makes the section visible again. Showing the fragment after one failed carousel answer issues only the carousel request. Showing it after an empty product answer issues no requests at all. A login change followed by a failed product answer retries only products on the next show.

@@ -88,8 +88,8 @@
 	private ScrollView homeContentScroll;
 	private MyListView productList;
 	/**
-	 * Last parsed product list; while it is null or empty, showing the fragment again calls
-	 * initData once more.
+	 * Last parsed product list; it becomes an empty list when the server answers with no
+	 * products, and the product section is then hidden.
 	 */
 	private List<Product> productlist;
 	private ProductListAdapter adapterProduct = null;
@@ -112,8 +112,8 @@
 	/* 精彩专题 */
 	private MyListView homeSpecial;
 	/**
-	 * Stays null until the first non-empty topic response, and the topic section stays hidden
-	 * until then.
+	 * Stays null until the first topic answer, and the topic section stays hidden until a
+	 * non-empty one; an empty answer leaves an empty list and hides the section again.
 	 */
 	private List<HomeSpecial> speciallist = null;
 	private CustomAdapter<HomeSpecial> specialAdapter;
@@ -125,6 +125,18 @@
 	private final int MENU_REQUEST_SUCCESS = 0x67;
 	private final int SPECIAL_REQUEST_SUCCESS = 0x68;
 	private final int PRODUCT_REQUEST_SUCCESS = 0x69;
+	/* 请求成功但结果为空时发给handler的消息码 */
+	private final int CAROUSEL_REQUEST_EMPTY = 0x6A;
+	private final int SPECIAL_REQUEST_EMPTY = 0x6B;
+	private final int PRODUCT_REQUEST_EMPTY = 0x6C;
+	/**
+	 * Whether each section has had a successful answer (status "0", empty results included).
+	 * Showing the fragment again requests only the sections that are still false.
+	 */
+	private boolean carouselLoaded = false;
+	private boolean specialLoaded = false;
+	private boolean productLoaded = false;
+	private boolean menuLoaded = false;
 	/**
 	 * Parsed carousel entries; their indices match the banner pages, so onItemClick(int) uses the
 	 * page position to look one up.
@@ -139,18 +151,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CAROUSEL_REQUEST_SUCCESS:
-				// Reuses the list and swaps the placeholder for real URLs, so three carousel
-				// entries give three pages and an indicator count of 3.
-				if (bannerList != null) {
-					bannerList.clear();
-				} else {
-					bannerList = new ArrayList<String>();
-				}
-				for (int i = 0; i < carouselList.size(); i++) {
-					bannerList.add(carouselList.get(i).imgUrl);
-				}
-				banner.setSource(bannerList).startScroll();
-				indicator.setViewPager(banner.getViewPager(), bannerList.size());
+				// Swaps the current pages for the real URLs, so three carousel entries give
+				// three pages and an indicator count of 3.
+				showBanner(carouselList);
+				carouselLoaded = true;
+				break;
+			case CAROUSEL_REQUEST_EMPTY:
+				// An answered but empty carousel falls back to the single placeholder page, so
+				// no stale image stays on screen.
+				showBanner(null);
+				carouselLoaded = true;
 				break;
 			case MENU_REQUEST_SUCCESS:
 				// The first success only creates and attaches the adapter; later successes push
@@ -161,16 +171,18 @@
 				}else{
 					menuAdapter.notifyDate(ProductTypeManager.getProductTypeManager().getHomeMenuList());
 				}
+				menuLoaded = true;
 				// Each section update ends by scrolling to the top so the page stays at its start
 				// as sections grow above the fold.
 				homeContentScroll.fullScroll(ScrollView.FOCUS_UP);
 				break;
 			case SPECIAL_REQUEST_SUCCESS:
-				// The first non-empty result reveals the header and list and builds an adapter
-				// that binds image, title and description per item.
+				// Every non-empty result shows the header and list again, in case an empty
+				// answer hid them; the first one also builds an adapter that binds image, title
+				// and description per item.
+				homeSpecialRelative.setVisibility(View.VISIBLE);
+				homeSpecial.setVisibility(View.VISIBLE);
 				if (specialAdapter == null) {
-					homeSpecialRelative.setVisibility(View.VISIBLE);
-					homeSpecial.setVisibility(View.VISIBLE);
 					specialAdapter = new CustomAdapter<HomeSpecial>(activity,
 							speciallist, R.layout.home_special_itemview) {
 						@Override
@@ -193,14 +205,26 @@
 				} else {
 					specialAdapter.notifyDate(speciallist);
 				}
+				specialLoaded = true;
+				homeContentScroll.fullScroll(ScrollView.FOCUS_UP);
+				break;
+			case SPECIAL_REQUEST_EMPTY:
+				// An answered but empty topic list hides the header and list again and empties
+				// the adapter, so old topics can neither be seen nor tapped.
+				homeSpecialRelative.setVisibility(View.GONE);
+				homeSpecial.setVisibility(View.GONE);
+				if (specialAdapter != null) {
+					specialAdapter.notifyDate(speciallist);
+				}
+				specialLoaded = true;
 				homeContentScroll.fullScroll(ScrollView.FOCUS_UP);
 				break;
 			case PRODUCT_REQUEST_SUCCESS:
-				// Same first-time pattern as the topics: reveal the title and list, then create
-				// the adapter; later results only refresh the data.
+				// Same pattern as the topics: every non-empty result shows the title and list,
+				// the first one creates the adapter and later ones only refresh the data.
+				homeProductTitle.setVisibility(View.VISIBLE);
+				productList.setVisibility(View.VISIBLE);
 				if (adapterProduct == null) {
-					homeProductTitle.setVisibility(View.VISIBLE);
-					productList.setVisibility(View.VISIBLE);
 					adapterProduct = new ProductListAdapter(getActivity(),
 							productlist);
 					adapterProduct.setShowType(true);
@@ -208,6 +232,18 @@
 				} else {
 					adapterProduct.notifyDate(productlist);
 				}
+				productLoaded = true;
+				homeContentScroll.fullScroll(ScrollView.FOCUS_UP);
+				break;
+			case PRODUCT_REQUEST_EMPTY:
+				// An answered but empty product list hides the title and list and empties the
+				// adapter, for example when the list for the new login state has no products.
+				homeProductTitle.setVisibility(View.GONE);
+				productList.setVisibility(View.GONE);
+				if (adapterProduct != null) {
+					adapterProduct.notifyDate(productlist);
+				}
+				productLoaded = true;
 				homeContentScroll.fullScroll(ScrollView.FOCUS_UP);
 				break;
 			}
@@ -292,8 +328,9 @@
 					public void onResponse(JSONObject json) {
 						try {
 							// A status of "0" means success; an empty or missing list posts
-							// nothing, so the section keeps its previous state, and JSON errors
-							// are only printed.
+							// the empty code so the section is hidden. Any other status or a
+							// JSON error (only printed) leaves the section unloaded, so it is
+							// asked for again when the page is shown.
 							if ("0".equals(json.getString("status"))) {
 								// fastjson maps the "result" text directly into HomeSpecial
 								// objects.
@@ -303,6 +340,9 @@
 								if (speciallist != null
 										&& speciallist.size() > 0) {
 									handler.sendEmptyMessage(SPECIAL_REQUEST_SUCCESS);
+								} else {
+									speciallist = new ArrayList<HomeSpecial>();
+									handler.sendEmptyMessage(SPECIAL_REQUEST_EMPTY);
 								}
 							}
 						} catch (JSONException e) {
@@ -334,6 +374,10 @@
 								if (carouselList != null
 										&& carouselList.size() > 0) {
 									handler.sendEmptyMessage(CAROUSEL_REQUEST_SUCCESS);
+								} else {
+									// No pictures: banner taps must find nothing to open.
+									carouselList = new ArrayList<CarouselImage>();
+									handler.sendEmptyMessage(CAROUSEL_REQUEST_EMPTY);
 								}
 							}
 						} catch (JSONException e) {
@@ -370,6 +414,9 @@
 								if (productlist != null
 										&& productlist.size() > 0) {
 									handler.sendEmptyMessage(PRODUCT_REQUEST_SUCCESS);
+								} else {
+									productlist = new ArrayList<Product>();
+									handler.sendEmptyMessage(PRODUCT_REQUEST_EMPTY);
 								}
 							}
 						} catch (JSONException e) {
@@ -383,13 +430,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Scrolls to the top on every show or hide; when shown with no products yet, the whole
-		// page is requested again.
+		// Scrolls to the top on every show or hide; when shown, every section that has not
+		// had a successful answer yet is requested again.
 		setScroll();
 		if (!hidden) {
-			if (productlist == null || productlist.size() <= 0) {
-				initData();
-			}
+			reloadMissingSections();
 		}
 	}
 
@@ -411,6 +456,45 @@
 		getSpecial();// 获取精彩专题列表
 		makeRequestProduct();
 		ProductTypeManager.getProductTypeManager().getMenuInformation();
+	}
+
+	/**
+	 * Requests again only the sections without a successful answer so far; sections that were
+	 * answered, even with an empty result, are left alone.
+	 */
+	private void reloadMissingSections() {
+		if (!carouselLoaded) {
+			getCarousel();
+		}
+		if (!specialLoaded) {
+			getSpecial();
+		}
+		if (!productLoaded) {
+			makeRequestProduct();
+		}
+		if (!menuLoaded) {
+			ProductTypeManager.getProductTypeManager().getMenuInformation();
+		}
+	}
+
+	/**
+	 * 用轮播图数据刷新图片页和指示器; 没有数据时放回一个空白占位页, 保证轮播和指示器至少有一页
+	 */
+	private void showBanner(List<CarouselImage> images) {
+		if (bannerList != null) {
+			bannerList.clear();
+		} else {
+			bannerList = new ArrayList<String>();
+		}
+		if (images == null || images.isEmpty()) {
+			bannerList.add("");
+		} else {
+			for (int i = 0; i < images.size(); i++) {
+				bannerList.add(images.get(i).imgUrl);
+			}
+		}
+		banner.setSource(bannerList).startScroll();
+		indicator.setViewPager(banner.getViewPager(), bannerList.size());
 	}
 
 	@Override
@@ -514,6 +598,9 @@
 		// data must be a Boolean login state; products are always reloaded because the product
 		// request adds base parameters only when logged in. Logging in fetches the service
 		// contact, while logging out stores the configured default service phone.
+		// The products of the old login state no longer count as loaded, so a failed reload
+		// is retried the next time the page is shown.
+		productLoaded = false;
 		makeRequestProduct();
 		if ((Boolean) data) {
 			getCostomService();
